When a student taps 签到 and no beacon is in range, the 正在签到 loading dialog stays up indefinitely and nothing says why. The same happens when a beacon is heard but the server never answers the report. A sign-in try should give up after about 20 seconds, close the loading dialog, tell the student whether no beacon was detected or the server did not respond, and offer to try again. Trying again must check Bluetooth just as the button does. Late answers belonging to an earlier try must not complete or abort a later one.

A tap on the header button in state "1" with Bluetooth on sets signing to true, clears beaconReportCount and shows the loading dialog with 正在签到. From there the attempt can end in only two ways, and both sit in the callbacks of a report: the failure callback clears signing, dismisses the dialog and shows 服务器连接异常, and the completion callback clears signing, dismisses the dialog and calls submitSignIn once beaconReportCount is at least 1.

Both exits therefore require that a report was sent at all, and a report is sent only from the loop in didRangeBeaconsInRegion, for a beacon that was actually heard. If the student is too far away, or the device in the room is switched off, that loop has nothing to iterate over. No request goes out, no callback runs, and nothing else ends the attempt. That is the gap: the most ordinary reason for a sign-in not working is a case with no outcome.

Take the concrete case of a tap with no beacon nearby. Under the present lines signing becomes true, beaconReportCount becomes 0, the dialog appears, and every later ranging result is an empty collection. After ten seconds, a minute or ten minutes the values are still true and 0 and the dialog is still up. Under the new lines the same tap also schedules signTimeoutTask for 20000 milliseconds later. When it runs, signing is still true and beaconFound is still false, so the attempt is closed, the loading dialog goes away and the student reads 未检测到签到设备,请靠近设备后重试 with a choice of 取消 or 重试.

The limit has to sit with the attempt and not with the ranging callback. I could count empty results in didRangeBeaconsInRegion and give up after a certain number, but that relies on results arriving, and if the beacon service fails to bind or ranging does not start, none would come. It would also say nothing about a request that hangs. A delayed task on a Handler depends on neither, so it covers every way an attempt can stall. The Handler is created with the activity, on the main thread, which is where the dialogs have to be touched anyway.

Twenty seconds is a judgement. It has to leave room for several scans and for a slow network reply, while staying short enough that someone standing in a classroom does not assume the app has frozen. I keep it as a single named constant, SIGN_TIMEOUT, so it is easy to tune later.

The two stalled situations call for different advice, so the attempt remembers whether it heard anything. beaconFound is cleared when an attempt starts and set just before reportBeacon is called. If the limit passes with it set, walking closer to the device would be useless advice; the message then is 服务器长时间未响应,请稍后重试. A plain toast would be less work than a dialog, but the student's next step is nearly always to try again, and a button for that saves hunting for the header.

Trying again needs the same steps as the first tap, including the Bluetooth check, because Bluetooth may have been turned off while the student waited. So the body of the "1" branch moves into startSignAttempt, and both the header button and the retry choice call it. With Bluetooth off it still goes to promptEnableBluetooth and starts nothing, as it does today.

Offering a retry makes an existing looseness matter more. All reports share signing and beaconReportCount on the activity, and a callback does not know which attempt its report was sent for. Suppose two reports, A and B, go out in one attempt and A fails: signing becomes false and the error toast appears. The student taps again, so signing is true and beaconReportCount is 0. If B now fails as well, its callback sees signing true and ends the new attempt with 服务器连接异常. If B succeeds instead, it raises the count to 1 and its completion submits the sign-in on the strength of the old report.

With a time limit, unanswered requests at the moment of a retry become the normal case, so each attempt gets a number. signAttempt goes up by one at every start, and reportBeacon captures it before building the request. In the example B carries 1 while the current number is 2, so its success is not counted, its failure does not dismiss anything, and its completion does not submit. A report sent under number 2 behaves exactly as reports do now. Cancelling the outstanding requests would be the alternative, but I see no cancel call in these lines to build on, and a number compared in the three callbacks is enough.

There is one consequence to accept. If a report succeeds just after the limit passes, the server has that location but the sign-in itself is not submitted, because signing is already false. The student has been told that the try failed, so submitting behind the retry dialog would contradict it. The retry sends fresh reports and submits normally.

The normal exits must also cancel the pending task, otherwise a limit left over from a quick first attempt could cut a later one short. finishSignAttempt clears signing, removes the task and dismisses the loading dialog, and the failure callback, the completion callback and the limit all go through it. startSignAttempt removes any pending task before posting its own too, which covers a second tap in case the loading dialog can be closed by hand. The order in the failure and completion callbacks stays as it is: dismiss first, then the toast or submitSignIn.

Leaving the page needs care, since showing a dialog on a destroyed activity throws. onDestroy removes the task, and onSignTimeout returns at once if the activity is already finishing, which covers the short stretch between finish and onDestroy. The removal sits outside the beaconManager check because it has nothing to do with beacons.

Ranging results are probably delivered on a thread other than the main one, so the two new fields it touches, signAttempt and beaconFound, are volatile. In startSignAttempt the number, the count and beaconFound are all set before signing turns true, so a ranging result that sees signing set should find the new attempt's values already in place. I leave signing itself as it is declared.

A test should pin down four things. With no beacons delivered, the dialog closes at the limit, the no-device message appears and no sign-in is submitted. With a beacon delivered and its request left open, the server message appears instead. With a report counted before the limit, submitSignIn runs once and advancing the clock past 20000 milliseconds shows nothing further. And with an answer to the first attempt arriving during the second, neither its success nor its failure changes the second. Checking that 重试 with Bluetooth off leads to the Bluetooth prompt would round that out.

@@ -4,7 +4,8 @@
  * pageIndex and appends the parsed SignBean items to signList, which the adapter shares; the first
  * item fills the header views and sets aciId and signState. Tapping the header button in state "1"
  * sets signing, after which each beacon passed to didRangeBeaconsInRegion goes to reportBeacon;
- * once a report has been counted, submitSignIn sends stuSignById and reloads page one. Beacon
+ * once a report has been counted, submitSignIn sends stuSignById and reloads page one. An attempt
+ * without a counted report is given up after SIGN_TIMEOUT and the student is offered a retry. Beacon
  * ranging is bound in init and released in onDestroy, so it runs for the activity's whole life.
  */
 package com.valnorix.cplusschool.sign;
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,23 @@
     private Region beaconRegion;
     private int beaconReportCount = 0; //上报成功次数
     private boolean signing = false;  //是否正在签到
+    /**
+     * Longest time in milliseconds that a sign-in attempt may stay open without a counted report.
+     */
+    private static final long SIGN_TIMEOUT = 20000;
+    /**
+     * Number of the current attempt. Each report keeps the number it was sent under, so a late
+     * answer to an earlier attempt can neither complete nor abort a later one.
+     */
+    private volatile int signAttempt = 0;
+    private volatile boolean beaconFound = false; //本次签到是否检测到beacon
+    private final Handler signTimeoutHandler = new Handler();
+    private final Runnable signTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSignTimeout();
+        }
+    };
 
     /**
      * init must run first: it creates prefs, signList and the adapter that getData and its handler
@@ -206,19 +225,7 @@
                 // The header button acts on the first record's state: "1" starts a beacon sign-in
                 // attempt, "9" opens the patch request, and any other state does nothing.
                 if ("1".equals(signState)) {
-                    if (SystemUtils.isBluetoothEnabled()) {
-                        //开始接受beacon广播
-                        signing = true;
-                        // Clearing the count means reportBeacon needs a counted report from this
-                        // attempt before it submits; the loading dialog stays up until
-                        // reportBeacon ends the attempt.
-                        beaconReportCount = 0;
-                        LoadingDialog.show(SignListStudentActivity.this, 0, "正在签到");
-                    } else {
-                        // Signing is not started here even if Bluetooth gets turned on; the button
-                        // has to be tapped again.
-                        promptEnableBluetooth();
-                    }
+                    startSignAttempt();
                 } else if ("9".equals(signState)) {
                     Intent intent = new Intent(SignListStudentActivity.this, SignPatchApplyStudentActivity.class);
                     intent.putExtra("aci_id", aciId);
@@ -480,10 +487,69 @@
                     + "根据txPower rssi计算的距离:" + SystemUtils.computeCurve(beacon.getTxPower(), beacon.getRssi());
             // Outside an attempt, beacons are still ranged but nothing is sent.
             if (signing) {
+                // Remembered so that a timeout can tell a missing beacon from a silent server.
+                beaconFound = true;
                 //开始上报
                 reportBeacon(beacon);
             }
         }
+    }
+
+    //开始签到
+    private void startSignAttempt() {
+        if (!SystemUtils.isBluetoothEnabled()) {
+            // Signing is not started here even if Bluetooth gets turned on; the button has to be
+            // tapped again.
+            promptEnableBluetooth();
+            return;
+        }
+        // Clearing the count means reportBeacon needs a counted report from this attempt before it
+        // submits. All of this is set before signing, which lets ranging results through.
+        signAttempt++;
+        beaconReportCount = 0;
+        beaconFound = false;
+        //开始接受beacon广播
+        signing = true;
+        // The loading dialog stays up until reportBeacon or the timeout ends the attempt.
+        LoadingDialog.show(SignListStudentActivity.this, 0, "正在签到");
+        signTimeoutHandler.removeCallbacks(signTimeoutTask);
+        signTimeoutHandler.postDelayed(signTimeoutTask, SIGN_TIMEOUT);
+    }
+
+    //结束本次签到
+    private void finishSignAttempt() {
+        signing = false;
+        signTimeoutHandler.removeCallbacks(signTimeoutTask);
+        LoadingDialog.dismiss(SignListStudentActivity.this);
+    }
+
+    //签到超时
+    private void onSignTimeout() {
+        // No dialog may be shown once the activity is on its way out.
+        if (!signing || isFinishing()) {
+            return;
+        }
+        finishSignAttempt();
+        if (beaconFound) {
+            showRetryDialog("服务器长时间未响应,请稍后重试");
+        } else {
+            showRetryDialog("未检测到签到设备,请靠近设备后重试");
+        }
+    }
+
+    //提示重新签到
+    private void showRetryDialog(String msg) {
+        final CommDialog dialog = new CommDialog(SignListStudentActivity.this);
+        dialog.showInfoDialogNoCancel("取消", "重试", "签到超时", msg, new CommDialog.ConfirmListener() {
+            @Override
+            public void onResult(boolean confirmOrCancel) {
+                // Declining leaves the page as it is; the header button can still be tapped.
+                if (confirmOrCancel) {
+                    dialog.dismissDialog();
+                    startSignAttempt();
+                }
+            }
+        });
     }
 
     //提示开启蓝牙
@@ -510,6 +576,7 @@
     //判断签到并上报
     private void reportBeacon(Beacon beacon) {
         String url = AppConfig.secondaryApiUrl;
+        final int attempt = signAttempt;
         f params = new ServerRequestParams("addBluetoothLocation");
         // Sent under the stored username, while the list request in getData uses ROLE_ID.
         params.a("userid", prefs.getString("username", ""));
@@ -522,22 +589,24 @@
         params.a("accuracy", SystemUtils.computeCurve(beacon.getTxPower(), beacon.getRssi()) + "");
         params.a("rssi", beacon.getRssi());
         params.a("distance", beacon.getDistance() + "");
-        // Each report gets its own handler, but all of them share beaconReportCount and signing on
-        // the activity, which is how one counted report ends the whole attempt.
+        // Each report gets its own handler, but all reports of one attempt share beaconReportCount
+        // and signing on the activity, which is how one counted report ends the whole attempt.
+        // Answers to reports of an earlier attempt are ignored.
         e.a(SignListStudentActivity.this).a(url, params, new g() {
             @Override
             public void a(int statusCode, String content) {
                 // Counts only successful reports. A failure ends the attempt in the failure callback.
-                beaconReportCount++;
+                if (attempt == signAttempt) {
+                    beaconReportCount++;
+                }
             }
 
             @Override
             public void a(int statusCode, String content, Throwable throwable) {
-                // A failed report ends the attempt and says so; a success would have ended it
-                // already.
-                if (signing) {
-                    signing = false;
-                    LoadingDialog.dismiss(SignListStudentActivity.this);
+                // A failed report ends its own attempt and says so; a success or the timeout would
+                // have ended it already.
+                if (signing && attempt == signAttempt) {
+                    finishSignAttempt();
                     MessageUtils.getInstance().showToastWithContext(SignListStudentActivity.this, "服务器连接异常");
                 }
             }
@@ -546,10 +615,9 @@
             public void a() {
                 // Completion of any report after at least one success ends signing and submits the
                 // sign-in once. Requests already in flight still reach this check but find
-                // signing cleared.
-                if (signing && beaconReportCount >= 1) {
-                    signing = false;
-                    LoadingDialog.dismiss(SignListStudentActivity.this);
+                // signing cleared, or a newer attempt number if signing was started again.
+                if (signing && attempt == signAttempt && beaconReportCount >= 1) {
+                    finishSignAttempt();
                     submitSignIn();
                 }
             }
@@ -566,6 +634,8 @@
         // Teardown reverses setup: stop ranging in beaconRegion, remove this notifier, then unbind
         // the service.
         super.onDestroy();
+        // A pending timeout must not show its dialog on a destroyed activity.
+        signTimeoutHandler.removeCallbacks(signTimeoutTask);
         if (beaconManager != null) {
             try {
                 beaconManager.stopRangingBeaconsInRegion(beaconRegion);
